When this block replays its call, it always hands over the enabled flag captured at construction. If the flag has flipped by then, the replay uses the old value until something upstream builds a new block. Let whoever constructs the block optionally supply a way to look up the current enabled value, consulted on every replay, and make sure the called composable does not treat that value as already known to be unchanged. Blocks constructed the way they are today must replay exactly as they do now.

The typed invoke replays a call to b from stored fields. Every argument except the composer and the mask comes straight from a final field, so the boolean passed second is always this.enabled as it stood when the constructor ran. For most arguments that is fine, since a new value normally arrives with a new block. An enabled flag is different: it is small, it flips often, and a replay triggered for some other reason carries the old answer along. What is missing is a way to ask for the value at replay time.

I want this to be opt-in through construction, because the object is otherwise immutable and a setter would let the flag change halfway through its life. The existing ten-argument constructor keeps its signature and delegates with a null source, and a second constructor takes the source as an eleventh, trailing argument. A Function0 of Boolean fits, since the class already implements a function type from the same Kotlin package. Making the enabled field itself mutable is the obvious alternative, but it is public and final, and outside code may read it, so it stays as the captured value.

Swapping the boolean alone is not enough. The stored $changed also carries what the original caller knew about each argument. By the Compose convention, bit 0 is the force bit and each argument then takes three bits in order, so the state has bits 1 to 3 and enabled has bits 4 to 6. If those bits claim that enabled is unchanged or static while I pass a fresh value, b may trust the claim and leave content below it stale. Clearing the three bits says that nothing is known, which makes the callee compare for itself.

Take a block with enabled true and a $changed of 54, where both the state and enabled slots are marked static. Today the replay passes true and gives updateChangedFlags the value 55. With a source that answers false, it passes false, the enabled slot is cleared to leave 6, and updateChangedFlags receives 7. Without a source, the same block still passes true and 55. A stored 6 has nothing in the enabled slot, so it becomes 7 with or without a source.

It is tempting to clear the bits only when the looked-up value differs from the captured one, but that is wrong. Suppose the captured value is true, one replay passes false, and a later replay of the same block passes true again. The last value matches the field, yet it differs from what was composed just before, so a mask claiming no change would be false. The bits therefore have to go whenever a source is present, whatever it answers. The cost is one comparison of a boolean in the callee.

The source is asked once per invoke, before b is called, so an exception from it leaves the call unmade. It is only a lookup: I do not promise that a change in the value triggers a replay by itself, and the constructor comment should say that it is read on each replay and nothing more. One thing still has to be checked: b probably registers a restart block of its own when it finishes, and if so, whoever builds that block has to hand the source on for it to outlive the first replay.

Tests should pin the plain constructor first: enabled true with 54 reaches b as true, with a mask computed from 55. With a source, they should cover an answer that differs from the captured value, an answer that equals it, and a sequence of false then true on one block, each time checking that the mask is computed from 7. A count of the lookups should show exactly one per invoke, and the enabled field should keep its captured value throughout.

@@ -2,6 +2,8 @@
  * Function2 that stores a PullToRefreshDefaults receiver and every argument of its b call, then
  * reissues that call with the supplied Composer. The generic invoke unboxes the Composer and int
  * and returns Unit. The typed invoke ignores its int and takes its mask from the stored $changed.
+ * With an enabledSource, the enabled argument is looked up on each call instead of being replayed,
+ * and its bits in the mask are cleared.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PullToRefreshLambda2 implements Function2 {
@@ -27,12 +30,25 @@
     public final float elevation;
     public final ComposableLambdaImpl indicator;
     public final int $changed;
+    /** Looks up the current enabled value on each call; null means the stored one is replayed. */
+    public final Function0<Boolean> enabledSource;
+
+    /** Bits 4 to 6 of the change mask: enabled is the second argument, at three bits each after bit 0. */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 4;
 
     /**
      * The first parameter, whatever its name, is kept as defaults and becomes the receiver of b;
      * the long and the two floats are stored and passed on as raw primitives.
      */
     public PullToRefreshLambda2(PullToRefreshDefaults insets, PullToRefreshState pullToRefreshState, boolean z, Modifier modifier, float threshold, Shape shape, long j, float elevation, ComposableLambdaImpl function3, int i) {
+        this(insets, pullToRefreshState, z, modifier, threshold, shape, j, elevation, function3, i, null);
+    }
+
+    /**
+     * As above, but a non-null enabledSource is read on each call and its answer is passed to b in
+     * place of z. The enabled field still holds z.
+     */
+    public PullToRefreshLambda2(PullToRefreshDefaults insets, PullToRefreshState pullToRefreshState, boolean z, Modifier modifier, float threshold, Shape shape, long j, float elevation, ComposableLambdaImpl function3, int i, Function0<Boolean> enabledSource) {
         this.defaults = insets;
         this.state = pullToRefreshState;
         this.enabled = z;
@@ -43,6 +59,7 @@
         this.elevation = elevation;
         this.indicator = function3;
         this.$changed = i;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -53,8 +70,15 @@
 
     public final void invoke(Composer composer, int i) {
         PullToRefreshDefaults instance = PullToRefreshDefaults.a;
+        boolean currentEnabled = this.enabled;
+        int changed = this.$changed;
+        if (this.enabledSource != null) {
+            currentEnabled = this.enabledSource.invoke().booleanValue();
+            // Cleared even when the value equals the stored one: the previous call may have passed another.
+            changed &= ~ENABLED_CHANGED_BITS;
+        }
         // There is one change mask and no default mask; ORing 1 turns a stored 6 into 7.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        this.defaults.b(this.state, this.enabled, this.modifier, this.threshold, this.shape, this.containerColor, this.elevation, this.indicator, composer, iUpdateChangedFlags);
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.defaults.b(this.state, currentEnabled, this.modifier, this.threshold, this.shape, this.containerColor, this.elevation, this.indicator, composer, iUpdateChangedFlags);
     }
 }
